The application name filter list takes its rows, row count and selection from state shared by every adapter instance. As soon as a second list is built, one that is already on screen starts showing, counting and toggling the newer list's entries, and a tap on a row beyond the newer list's size crashes. Each list should keep showing and toggling only the entries it was given. The history screen must still be able to read the entries and selected positions of the most recently built list, exactly as today. Taps on an older list must not disturb those positions.

The adapter receives its own entries through imageModelArrayList, but it does not work from them once it is on screen. Binding reads listDate1[position], getItemCount returns listDate1.size, and both click listeners flip listDate1[clickedPos].selected. listDate1 lives in the companion object, so there is only one for all instances, and constructing an adapter points it at the new entries. The comment on getItemCount even admits that an adapter built later changes this count too.

That is the cause of the problem. An instance that is already attached to a RecyclerView changes its data source without any notify call. RecyclerView expects an adapter's item count to change only together with a notification, so the quiet switch is unsafe in itself, even before anybody taps a row.

Take a first adapter with three unselected entries and a second one constructed later with a single unselected entry. Under the present code the first adapter now reports a count of 1. If its third row is still drawn, the tag on that row is 2, and a tap evaluates listDate1[2] on a list of size 1, which throws IndexOutOfBoundsException. A tap on its first row does not crash, but it sets the flag on the second adapter's entry and adds "0" to checkedPositions, although the user tapped a different list.

With the new code the first adapter still reports 3. A tap on the row tagged 2 flips the third entry of its own list and updates that row's checkbox. checkedPositions stays as the second adapter left it, because listDate1 refers to the second adapter's entries. A tap on the row tagged 0 likewise changes only the first adapter's first entry.

I cannot simply drop the companion state. PRFHistoryActivity reads names through listDate1.get(i).name, and ChainPRFHistoriesCallback reads parentCheckbox and constructs the adapter. Those names have to stay, and listDate1 has to keep referring to the newest adapter's entries. So I treat the companion as what the class publishes to the outside, while each instance binds, counts and toggles imageModelArrayList.

One alternative is to give each adapter its own list of checked positions and point checkedPositions at the newest one. That replaces the ArrayList object each time an adapter is built, so code that keeps a reference to it would be left with a stale list. The selected flag on each entry already records the selection, so a second list per instance would only be another thing to keep in step. I prefer to keep the one shared list and decide at tap time whether this adapter may write to it.

That decision is the identity check listDate1 !== imageModelArrayList. Identity is the right comparison here, because two separate lists may hold equal entries and still belong to different adapters. If two adapters are built over the very same list object, both pass the check. That is also correct, since they share the entries and their flags, so the published positions describe both of them.

The two click listeners contain the same branch twice, and the only real difference is that the name listener also sets the checkbox. Changing the data source in both copies would double the places where the ownership check can be forgotten. I therefore put the toggle into one private function, toggleSelection, which both listeners call with the position from their view's tag. It flips the flag, sets the checkbox from the new flag, and then updates the positions if this adapter is the published one.

Setting isChecked after a tap on the CheckBox itself is normally redundant, because the widget has already flipped its state. It does matter if some other code has changed the flag without rebinding the row. Today the box and the flag would then stay opposite to each other after every tap on the box, whereas with the shared function the box always ends up matching the flag.

For a single adapter the results have to stay the same. With unselected entries, tapping the rows at positions 1 and then 0 leaves checkedPositions holding "1" and "0" in that order, both today and afterwards. Tapping row 1 again removes the string "1" by value and leaves "0". Positions are still appended in tap order and stored as strings, so code that parses them is not affected.

Two limits remain. listDate1 is a public var, so other code could assign to it directly. Such code would no longer redirect a live adapter, and that adapter would also stop updating checkedPositions, so a search for such assignments is worthwhile before merging. Also, if two different lists hold the same checkStatus objects, a tap on the older adapter changes a flag that the newer list sees too, while checkedPositions does not follow. The callback probably builds fresh entries for each response, so I accept this and do not add a scan of the published list.

A test should build two adapters with lists of different sizes and check that the first one keeps its count. It should then tap a row of the first adapter whose index is beyond the second list, and check that the first adapter's entry flips, that listDate1 is still the second list and that checkedPositions is unchanged. A second test should tap the checkbox and the name of one row in the newest adapter in turn, and check that the flag, the box and checkedPositions agree after each tap. The comments that describe the state as shared by all instances have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists checkStatus entries as rows with a checkbox and a name, and keeps each entry's selected
- * flag and a list of selected positions in step as rows are tapped. All of this state lives in the
- * companion object, so every instance of this adapter shares it. Constructing an adapter resets
- * the position list and repoints listDate1 at the new entries. Binding reads from listDate1, and
- * both click listeners write back to it and to checkedPositions.
+ * flag and a list of selected positions in step as rows are tapped. Each adapter binds, counts and
+ * toggles only the entries it was constructed with. The companion object publishes the entries and
+ * selected positions of the newest adapter to other classes: constructing an adapter resets the
+ * position list and repoints listDate1 at the new entries. Taps on an older adapter still change
+ * its own entries, but they leave checkedPositions alone.
  */
 package org.zalleren.mobile.mvvm.views.adapter.prf
 
@@ -38,11 +39,16 @@
 
     companion object {
         /**
-         * Positions are stored as strings, so remove(clickedPos.toString()) removes by value, not
-         * by index.
+         * Selected positions within listDate1, in the order they were selected. Positions are
+         * stored as strings, so remove(position.toString()) removes by value, not by index.
          */
         var checkedPositions = ArrayList<String>()
         var parentCheckbox: CheckBox? = null
+
+        /**
+         * Entries of the most recently constructed adapter, for readers outside this class. The
+         * adapters themselves work from their own entries and only compare against this list.
+         */
         var listDate1: List<checkStatus> = ArrayList()
     }
 
@@ -64,50 +70,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.checkBox.isChecked = listDate1[position].selected
-        holder.tvTextValue.text = listDate1[position].name
+        val entry = imageModelArrayList[position]
+        holder.checkBox.isChecked = entry.selected
+        holder.tvTextValue.text = entry.name
         // The listeners read the row index back from these tags when a row is tapped.
         holder.checkBox.tag = position
         holder.tvTextValue.tag = position
-        // A tap already flips the CheckBox's own checked state, so this listener only updates the
-        // flag and the position list.
         holder.checkBox.setOnClickListener {
-            val clickedPos = holder.checkBox.tag as Int
-
-            if (listDate1[clickedPos].selected) {
-                listDate1[clickedPos].selected = false
-                checkedPositions.remove(clickedPos.toString())
-            } else {
-                listDate1[clickedPos].selected = true
-                checkedPositions.add(clickedPos.toString())
-            }
-
+            toggleSelection(holder, holder.checkBox.tag as Int)
         }
-        // The name toggles the same state, but it must set the checkbox by hand.
         holder.tvTextValue.setOnClickListener {
-            val clickedPos = holder.tvTextValue.tag as Int
-
-            if (listDate1[clickedPos].selected) {
-                listDate1[clickedPos].selected = false
-
-                holder.checkBox.isChecked = false
-
-                checkedPositions.remove(clickedPos.toString())
-            } else {
-                listDate1[clickedPos].selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(clickedPos.toString())
-            }
-
-
+            toggleSelection(holder, holder.tvTextValue.tag as Int)
         }
     }
 
     /**
-     * Counts the shared listDate1, so an adapter built later changes this count too.
+     * Flips the selected flag of this adapter's own entry and sets the checkbox to match. A tap on
+     * the CheckBox has normally flipped its checked state already, but a tap on the name has not.
+     */
+    private fun toggleSelection(holder: MyViewHolder, position: Int) {
+        val entry = imageModelArrayList[position]
+        entry.selected = !entry.selected
+        holder.checkBox.isChecked = entry.selected
+
+        // checkedPositions belongs to the newest adapter, so an older one must not write to it.
+        if (listDate1 !== imageModelArrayList) return
+
+        if (entry.selected) {
+            checkedPositions.add(position.toString())
+        } else {
+            checkedPositions.remove(position.toString())
+        }
+    }
+
+    /**
+     * Counts this adapter's own entries, so an adapter built later does not change this count.
      */
     override fun getItemCount(): Int {
-        return listDate1.size
+        return imageModelArrayList.size
     }
 
 }
